The upcoming schedule can be narrowed to games, but there is no counterpart for practices, meetings and other non-game events, so those stay mixed in with the games. Please support a filter value "Events" that lists only upcoming events that are not games.

A filter that matches nothing should also say so. Today, choosing "Games" with only practices ahead gives a blank list, as does a schedule whose events have all ended. Show the existing empty message in these cases, with the games title for "Games" and the events title otherwise. The other filter values should keep listing what they list now.

The filter is a plain string, and the present code recognises only one special value. The condition in `generateRows` keeps an event when `!it.isEnded && (selectedFilter != FILTER_GAMES || it.isGame)`. Any string other than "Games" therefore behaves like the default and lists everything that has not ended. A user who wants only the practices and meetings has no value to choose, even though `isGame` already separates the two kinds.

The second gap sits in `createUpcomingScheduleState`. It decides between `Empty` and `NonEmpty` with `data.events.isEmpty()`, which looks at the events before any filtering. The filtering happens later, inside `generateRows`, so that decision never learns that the filter removed everything. The KDoc admits this: a games filter with no games, while other events exist, gives `NonEmpty` with no rows. A new filter for non-game events would run into the same blank list for a team that has only games ahead, so I want to solve both together.

Take a schedule with a practice on March 12 and a game on March 20, neither of them ended. With the filter value "Events", the present condition evaluates `selectedFilter != FILTER_GAMES` to true for both, so both are listed. Under the new lines `matchesFilter` returns `!event.isGame` for that value, so only the practice remains. With "Games" only the game remains, before and after, and with "All Games and Events" both remain, before and after.

Now take a schedule that holds only the practice, with "Games" selected. At present `data.events` has one element, so the empty check fails and the state is `NonEmpty` around an empty row list. With the new lines `listedEvents` is empty, so the state is `Empty` with `schedule_list_empty_no_upcoming_games_title`. That branch for the games title already exists, but today it is reached only when the user has no events of any kind, which is the less interesting case.

The fix for the empty state is to filter once, before the decision, and to use the same list for both the check and the rows. I move the sorting and filtering into `getListedEvents`, call it at the top of `createUpcomingScheduleState`, and pass the result to `generateRows`. The `selectedFilter` parameter of `generateRows` then has no purpose, so it goes. The function is private, so its signature can change without affecting other files. Repeating the condition in the empty check would be a smaller change, but two copies of a three-way filter would soon disagree.

Another option is to call `generateRows` first and return `Empty` when the row list is empty. I decide against it, because an event can be listed and still produce no row when its team, plan, preferences or roles are missing. Those resources probably do not all arrive at the same moment, so a check on the rows could tell the user that nothing is scheduled while team data is still on its way. Checking the listed events avoids that false message, and I state this in the KDoc so that nobody simplifies it later.

For the filter itself I use a `when` over the selected value in a small `matchesFilter` function. `FILTER_GAMES` and `FILTER_EVENTS` split the schedule by `isGame`, and the `else` branch matches every event. That branch matters for compatibility: an unknown string or a null lists everything today, and it must keep doing so. The comment on the default filter says that any value other than `FILTER_GAMES` lists every event, which stops being true, so it has to name both exceptions.

Order needs some care. The loop in `generateRows` compares each event's month with `lastStartMonth`, which is seeded from the first event, so it relies on events arriving by start date. `getListedEvents` keeps the same `sortedBy { it.startDate }` followed by the filter, so the sequence under the existing filters is identical. I put a comment at the loop that names where the order comes from, because the sort no longer stands next to it.

Ended events are the other edge case. They are dropped under every filter, so a schedule whose only event has `isEnded` true gives `NonEmpty` with no rows at present. Because the new check works on the listed events, the same input gives `Empty` with the events title under the default filter. This is a visible difference for users who never touch the filter, and it is the right one, since the message is about upcoming events and there are none.

For the title I reuse the existing strings. `schedule_list_empty_no_upcoming_events_title` already serves the default filter and fits the new one as well, so no new resource is needed and the `if` on `FILTER_GAMES` can stay as it is. The body text is still chosen by whether any role can manage a team, which does not depend on the filter.

On the caller's side, `UpcomingScheduleFragment` hands a string to `setFilter`, and that signature does not change. The picker there probably has to offer "Events" before a user can reach the new filter, so that still has to be checked. It is also worth confirming that the picker stays reachable while the empty state is displayed, because a filter choice can now lead to that state more often and the user needs a way back.

A test should pin down the three filters against one practice and one game, and check that an unknown string still lists both. It should then cover the empty results: "Games" with only a practice gives `Empty` with the games title, while "Events" with only a game and the default filter with only an ended event both give `Empty` with the events title. One more case should keep an upcoming event whose team is missing and expect `NonEmpty`, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's teams, plans, team preferences, roles, upcoming events and member availabilities
- * into schedule rows grouped under month headers, or into an empty-state message. initialize
+ * into schedule rows grouped under month headers, or into an empty-state message when the selected
+ * filter leaves no event to list. initialize
  * resolves the team ids, builds the repository resources, starts one collector that combines their
  * data flows with the selected filter and the selected event id, and then runs a forced refresh.
  * Each combined emission is rebuilt into a new UpcomingScheduleState and written to
@@ -65,8 +66,8 @@
 
     companion object {
         /**
-         * The default filter; any value other than FILTER_GAMES lists every event that has not
-         * ended.
+         * The default filter; any value other than FILTER_GAMES and FILTER_EVENTS lists every
+         * event that has not ended.
          */
         const val FILTER_ALL_GAMES_AND_EVENTS = "All Games and Events"
         /**
@@ -74,6 +75,11 @@
          * games.
          */
         const val FILTER_GAMES = "Games"
+        /**
+         * When selected, only events without isGame are listed, such as practices and meetings;
+         * the empty-state title refers to events.
+         */
+        const val FILTER_EVENTS = "Events"
     }
 
     /**
@@ -216,7 +222,8 @@
     }
 
     fun setFilter(filter: String){
-        // The new value reaches collectState through its combine and rebuilds the rows.
+        // The new value reaches collectState through its combine and rebuilds the rows, or gives
+        // the empty state when no upcoming event matches it.
         selectedFilterState.value = filter
     }
 
@@ -242,15 +249,20 @@
     }
 
     /**
-     * The empty check uses the unfiltered events, so a games filter with no games, while other
-     * events exist, gives NonEmpty with no rows.
+     * The empty check uses the events listed under the selected filter, so a filter that matches
+     * nothing gives Empty even while other events exist. It does not look at the generated rows:
+     * an event that generateRows skips because its team, plan, preferences or roles are missing
+     * still counts, so team data that is still loading is not reported as an empty schedule.
      */
     private fun createUpcomingScheduleState(data: UpcomingScheduleData): UpcomingScheduleState {
-        // there are no games and events to show
-        if(data.events.isEmpty()){
+        val listedEvents = getListedEvents(data.events, data.selectedFilter)
+
+        // there is nothing to show under the selected filter
+        if(listedEvents.isEmpty()){
             val titleMessage = if(data.selectedFilter == FILTER_GAMES){
                 R.string.schedule_list_empty_no_upcoming_games_title
             } else{
+                // FILTER_EVENTS shares this title with the default filter.
                 R.string.schedule_list_empty_no_upcoming_events_title
             }
 
@@ -265,24 +277,22 @@
         }
 
         return UpcomingScheduleState.NonEmpty(
-            generateRows(data.teams, data.plans, data.prefs, data.roles, data.events, data.availabilities, data.selectedFilter, data.selectedEventIdForAvailability)
+            generateRows(data.teams, data.plans, data.prefs, data.roles, listedEvents, data.availabilities, data.selectedEventIdForAvailability)
         )
     }
 
     private fun generateRows(
         teams: List<Team>, plans: List<Plan>, prefs: List<TeamsPreference>, roles: List<TeamRole>,
-        events: List<Event>, availabilities: List<Availability>, selectedFilter: String?,
-        selectedEventIdForAvailability: String?
+        events: List<Event>, availabilities: List<Availability>, selectedEventIdForAvailability: String?
     ): List<Row> {
         val rowList = mutableListOf<Row>()
         // Month key of the current header group, computed as year * 12 + month; for example, March
         // 2024 gives 24291 and April 2024 gives 24292.
         var lastStartMonth: Int? = null
 
-        // Events are sorted before filtering, so rows follow start date; ended events are dropped,
-        // and under FILTER_GAMES non-games are dropped too.
-        val eventsToGenerate = events.sortedBy { it.startDate }.filter { !it.isEnded && (selectedFilter != FILTER_GAMES || it.isGame) }
-        for (event in eventsToGenerate) {
+        // The events come from getListedEvents, already filtered and sorted by start date; the
+        // month headers below rely on that order.
+        for (event in events) {
             if (lastStartMonth == null) {
                 // Seeded with the first event's month, so no header comes before the first group;
                 // a header is added only when a later event falls in a different month.
@@ -440,6 +450,26 @@
     }
 
     /**
+     * Returns the events to list under the selected filter, sorted by start date. Ended events are
+     * left out under every filter.
+     */
+    private fun getListedEvents(events: List<Event>, selectedFilter: String?): List<Event> {
+        return events.sortedBy { it.startDate }.filter { !it.isEnded && matchesFilter(it, selectedFilter) }
+    }
+
+    /**
+     * FILTER_GAMES and FILTER_EVENTS split the schedule between them by isGame; any other value
+     * matches every event.
+     */
+    private fun matchesFilter(event: Event, selectedFilter: String?): Boolean {
+        return when (selectedFilter) {
+            FILTER_GAMES -> event.isGame
+            FILTER_EVENTS -> !event.isGame
+            else -> true
+        }
+    }
+
+    /**
      * Also records the new ids, so it returns true once for each change in the id set.
      */
     private fun hasValidNewEventsAndRoles(events: List<Event>, roles: List<TeamRole>): Boolean{
